In the weekly list, postponing a todo to tomorrow or to a picked date marks it as postponed even when the save fails, so the list contradicts the stored data. The row and the onCompleteToday notification should change only after the save completes.

Both postpone paths pass a BooleanLoadCallback to doSaveTodo and then, outside the callback, set todoData.complete to CompleteType.ANOTHER, call onCompleteToday if the viewed day is today, and call notifyDataSetChanged. None of this depends on the outcome. If the save ends in onErrorData, that method hides the loading dialog and shows the network error toast, but the item stays marked ANOTHER and the listener has already been told about a change that was never stored.

I want those three steps inside onCompleteTransactionData, after hideLoading, in both paths. The alternative is to keep the early update and restore the old value in onErrorData. That would need the previous complete value captured, and it still could not take back an onCompleteToday call that has already gone out. WeeklyTodoFragment registers itself as that listener, so the false notification matters as much as the icon. The isSuccessed argument remains unused: onErrorData is the failure signal these callbacks already act on.

Take a todo whose complete is null, with today as the viewed day, and a save that fails. At present complete becomes ANOTHER, onCompleteToday fires, and the toast appears over a row marked as postponed. With the update in the success callback, complete stays null, the listener is not called, and only the toast appears. When the save succeeds, the end state is the same as now, but the row changes when the callback arrives instead of right after doSaveTodo is called.

The tomorrow path also reads mCalendar with !! after its let block, so a null calendar skips the save, marks the item anyway and then throws. Inside the callback the calendar is the non-null value from let, so a null calendar leaves the item alone, and the comment on mCalendar has to say so. A test should drive each path with a fake save: after onErrorData, complete is unchanged and onCompleteToday has not been called; after onCompleteTransactionData, complete is ANOTHER, and onCompleteToday has fired once if the viewed day is today and not at all otherwise.

@@ -47,8 +47,8 @@
     val roomInfo: RoomInfo
 ) : BaseAdapter() {
     /**
-     * mCalendar is nullable. Every action that needs the day returns early when it is null, except
-     * the second half of TOMORROW, which uses !!.
+     * mCalendar is nullable. Every action that needs the day returns early when it is null, and
+     * TOMORROW skips its whole body.
      */
     val mCalendar: Calendar? = mCalendar
     var mIsTodayComplete: Boolean = false
@@ -258,6 +258,13 @@
 
                                         override fun onCompleteTransactionData(isSuccessed: Boolean) {
                                             (adapter.context as MainActivity).hideLoading(adapter.mLoadingDialog)
+                                            // The row becomes ANOTHER only once the save has
+                                            // reported back. onErrorData leaves it as it was.
+                                            todoData.complete = CompleteType.ANOTHER
+                                            if (TodoHelper.isToday(it)) {
+                                                adapter.mOnTodoListListener?.onCompleteToday()
+                                            }
+                                            adapter.notifyDataSetChanged()
                                         }
 
                                         override fun onErrorData() {
@@ -269,15 +276,6 @@
                                         }
                                     })
                             }
-
-                            // This is set before the save answers. onErrorData only hides loading
-                            // and toasts, so it does not put this value back.
-                            todoData.complete = CompleteType.ANOTHER
-                            val cal = adapter.mCalendar!!
-                            if (TodoHelper.isToday(cal)) {
-                                adapter.mOnTodoListListener?.onCompleteToday()
-                            }
-                            adapter.notifyDataSetChanged()
                         }
                         DismissAction.ANOTHER -> {
                             val cal = adapter.mCalendar ?: return
@@ -355,6 +353,13 @@
 
                                                 override fun onCompleteTransactionData(isSuccessed: Boolean) {
                                                     (adapter.context as MainActivity).hideLoading(adapter.mLoadingDialog)
+                                                    // As in TOMORROW, the row is marked only after
+                                                    // doSaveTodo reports back.
+                                                    todoData.complete = CompleteType.ANOTHER
+                                                    if (TodoHelper.isToday(cal)) {
+                                                        adapter.mOnTodoListListener?.onCompleteToday()
+                                                    }
+                                                    adapter.notifyDataSetChanged()
                                                 }
 
                                                 override fun onErrorData() {
@@ -365,14 +370,6 @@
                                                     )
                                                 }
                                             })
-
-                                        // As in TOMORROW, the row is marked before doSaveTodo
-                                        // reports back.
-                                        todoData.complete = CompleteType.ANOTHER
-                                        if (TodoHelper.isToday(cal)) {
-                                            adapter.mOnTodoListListener?.onCompleteToday()
-                                        }
-                                        adapter.notifyDataSetChanged()
                                     }
                                 }
                             })
